The menu header always shows the job title line, even when the contact has no job title or only whitespace. That leaves an empty gap under the name. The line should collapse when there is no real title and come back when a later contact has one.

In the contact role, the observer looks up `menuScreenContactJobTitle` from the fragment view and calls `setText(contact.jobTitle)` whatever the value is. A null, empty or whitespace-only title therefore leaves a visible, empty TextView under the name, and it still takes up its line of height in the header. The cover image already gets this kind of care: the same branch treats null, empty and whitespace covers alike via `StringsKt.isBlank` and swaps in a placeholder. The job title has no such handling.

I'll apply the same blank test to the job title. When it is blank I set the view to `View.GONE`, so the header closes up. Otherwise I set it back to `View.VISIBLE`. For the cover the code uses INVISIBLE, but that is on purpose: it keeps the placeholder's space. A missing title has no replacement, so GONE fits better there. I set visibility in both branches because the observer fires again on each contact change. If the first contact has no title and the next has one, the line must reappear and not stay collapsed. I keep the value as a `CharSequence`, which is what `setText` and `isBlank` both accept, so the text handling is unchanged. The text is still set in both cases, so the non-blank path behaves exactly as before. The only change there is an explicit VISIBLE.

Some examples. With a jobTitle of "Engineer" the line shows "Engineer", as it does now, and the view is visible. With a jobTitle of " " the line currently shows a blank line of full height. With the change that view is GONE. Null behaves the same way: today `setText(null)` leaves an empty visible line, and now the view collapses. A test should cover the sequence blank title, then non-blank title on the same fragment, and check that the view ends up VISIBLE with the new text.

The null view lookup keeps its current behaviour: a missing fragment view still throws at the first call on the TextView. I also update the class comment, which lists what role 0 fills in, so it says the job title line hides when there is no title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes on the menu screen in one of three roles, chosen by the integer given
  * at construction. Role 0 takes a Contact and fills the header: avatar and initials, the cover
- * image or its placeholder, name, job title, and a click that opens the contact details. Role 1
+ * image or its placeholder, name, job title (the line is hidden when the contact has none or only
+ * whitespace), and a click that opens the contact details. Role 1
  * takes a Boolean and, when it is true, clears the session and opens login. Any other role takes a
  * DialogUiModel and shows a sign-out confirmation whose positive button calls signOut on the
  * fragment's view model. Each role casts the value it receives, so it must observe data of the
@@ -118,8 +119,17 @@
                         ((TextView) (nameView == null ? null : nameView.findViewById(R.id.menuScreenContactName)))
                                 .setText(contact.displayName);
                         View jobTitleView = fragment.getView();
-                        ((TextView) (jobTitleView == null ? null : jobTitleView.findViewById(R.id.menuScreenContactJobTitle)))
-                                .setText(contact.jobTitle);
+                        TextView jobTitleText = (TextView) (jobTitleView == null ? null
+                                : jobTitleView.findViewById(R.id.menuScreenContactJobTitle));
+                        CharSequence jobTitle = contact.jobTitle;
+                        jobTitleText.setText(jobTitle);
+                        // A null, empty or whitespace-only job title collapses the line so no gap
+                        // is left under the name; a later contact with a title shows it again.
+                        if (jobTitle == null || StringsKt.isBlank(jobTitle)) {
+                            jobTitleText.setVisibility(View.GONE);
+                        } else {
+                            jobTitleText.setVisibility(View.VISIBLE);
+                        }
                         // The click lambda captures this contact, so the next contact change
                         // replaces the listener with one for the new contact. Its id reaches
                         // ContactDetailsActivity as the "contactId" extra.
